Tapping an account row in the account list only works when the tap lands on the small avatar image. Tapping the name, the ID lines, the tag or the empty space in the row does nothing, even though the whole row represents the account. This feels broken and is easy to miss on small screens. Outside edit mode, a tap anywhere on an account row should act the same as a tap on its avatar does today. The menu button in edit mode must keep its own action, and edit mode must still ignore row taps as it does now.

In `onBindViewHolder` the adapter fills in the row and then sets two click listeners. The menu button gets an `ActionClickListener` built with the adapter, the user and 3. The other listener, a `LogoutClickListener` built with the adapter, the `isCurrent` flag and the user, is set on `imageView`, which is `accountItemHolder.avatar`, the rounded `ShadeImageView`. Nothing else in the row gets a listener. So the row's main action only fires when the finger lands inside the avatar's bounds.

That is the cause. The avatar is just one part of a row that also shows the name, the user id, the service id, the tag and a divider. A user who taps the name, which is the most natural target, gets no response. The listener's job has nothing to do with the image itself: it takes the adapter, whether the account is current, and the `User`. That is row-level data, so it should sit on the row's root view.

The fix is to attach the same `LogoutClickListener` to `accountItemHolder.itemView` instead of to the avatar. `AccountItemHolder` is cast from the `RecyclerView.ViewHolder` handed to `onBindViewHolder`, so it is a `ViewHolder` subclass and has the public `itemView` field, which is the inflated `view_account_list_item` root passed to its constructor. The listener keeps the same arguments, so its behaviour is unchanged. From what I know of the program, it reads `adapter.callback` and only acts when that is non-null and `adapter.editMode` is false. Edit mode therefore keeps ignoring row taps without any extra condition here.

I considered two alternatives. One is to keep the avatar listener and also put the same listener on the text views. That spreads one action over several views and still misses the padding and empty space. The other is to set the listener once in `onCreateViewHolder`. That does not work as things stand, because the listener captures `isCurrent` and `user`, which are only known at bind time. Binding it in `onBindViewHolder` on `itemView` is the smallest change that covers the whole row.

Event routing stays sane after the move. Once the avatar no longer gets a listener, it is not clickable, and a tap on it passes up to `itemView`. It reaches the same `LogoutClickListener` it did before, so avatar taps behave exactly as today. The menu button is a `Button`, which consumes its own clicks, so a tap on it still goes only to `ActionClickListener`. When it is hidden with visibility 8 it takes no touches at all. Every holder comes from this adapter's `onCreateViewHolder`, and from now on nothing in the adapter ever sets a listener on the avatar. So no recycled holder can keep an old avatar listener that would swallow the tap. Because the listener is replaced on every bind, a recycled row never fires with the previous account's `user` or `isCurrent`.

Two examples. Outside edit mode, a user taps the name text of a non-current account. Today no view under the finger has a listener, so nothing happens. With the change, the tap falls through the `TextView` to `itemView`, and `LogoutClickListener` runs with `isCurrent` false and that `User`. In edit mode, the same tap reaches the listener, which returns without acting because `editMode` is true. That matches what an avatar tap does today. A tap on the visible menu button gives `ActionClickListener` with 3 in both versions.

Nothing else in the binding changes. The text, radius, icon loading, visibility of the menu button and tag, and the divider rule based on `position == this.users.size() - 1` all stay the same. The comment about the logged-in account not being removable is still accurate, since the menu button condition `this.editMode && !isCurrent` is unchanged. `onCreateViewHolder` needs no change, and no new import is needed because `itemView` belongs to the holder type already in use.

A test should inflate a row through the adapter with a stub callback, edit mode off, and perform a click on the `tvName` view and on the root view. Both should reach the callback with the bound user. With edit mode on, neither should. A click on `btnMenu` in edit mode should still go only to the menu action.

@@ -59,7 +59,9 @@
         accountItemHolder.tagText.setVisibility(isCurrent ? 0 : 8);
         accountItemHolder.divider.setVisibility(position == this.users.size() - 1 ? 8 : 0);
         menuButton.setOnClickListener(new ActionClickListener(this, user, 3));
-        imageView.setOnClickListener(new LogoutClickListener(this, isCurrent, user));
+        // The whole row acts on the account, not just the avatar image
+        accountItemHolder.itemView.setOnClickListener(
+                new LogoutClickListener(this, isCurrent, user));
     }
 
     @Override
